In the fast access list, every favourited base or article snippet gets the heart icon, whichever section its record belongs to. Inside the favourites section this tells the user nothing, because an item is there precisely because it is a favourite, so the same mark repeats on tile after tile. Whoever sets up the list should be able to choose that tiles in the favourites section come without the heart, for bases and snippets alike. Favourites in every other section must keep it. Existing set-ups that do not ask for this must look exactly as they do today.

The icon is decided twice in `map`, once for a knowledge base and once for an article snippet. Both decisions have the same shape: if `isFavorited` is true the tile gets `Icon.loveNull`, otherwise it gets `null`. Neither looks at `item.section`, although the record carries it and the snippet branch consults it right afterwards to choose a view type. So the information needed to leave out a redundant heart is already at hand, but it plays no part in the choice of icon.

The heart is useful in the section of recent items, where favourites and ordinary records can stand side by side. In the favourites section it is presumably true of almost every tile, so it no longer distinguishes anything. Whether the repetition is clutter or welcome consistency is a design decision, and I do not want the mapper to settle it for everyone. That is why I make it a choice for the code that constructs the mapper instead of simply dropping the icon for `FastAccessSection.FAVORITED`.

The choice goes into the constructor as a Boolean with a default of `true`, which means the heart is shown in the favourites section as it is now. The dependency injection module creates the mapper with only a context, and that call still compiles and still gets the present icons. An extra parameter on `map` would not work as well, because `map` overrides a method of `Crud3ItemMapper`, and the setting belongs to a whole list and not to a single record.

I also considered adding the section test to both existing conditions. That would leave two copies of a rule that now has three inputs, and a later correction could easily reach only one of them. A single private function that takes the favourite flag and the section keeps bases and snippets in step, and each branch shrinks to one call. I let the compiler infer the function's return type, as it already does for the two local `favoritedIcon` values, so the type that reaches `KnowledgeBaseVM` stays the same.

Take a base with `isFavorited` true and section `FAVORITED`. The present lines give `Icon.loveNull`. The new lines give `Icon.loveNull` with the default setting and `null` when `showIconInFavoritedSection` is `false`. Now take a snippet with `isFavorited` true and section `LAST`. It gives `Icon.loveNull` today, and it still does under either setting, because the section differs from `FAVORITED`. A record with `isFavorited` false gives `null` in every combination.

The header and placeholder values of `FastAccessSection` need a decision too. I compare with `FAVORITED` alone, so a record marked `THIS_IS_FAVORITED_HEADER` keeps whatever icon it has now. Widening the test to header records would change something nobody needs changed, and those records probably do not display a tile icon anyway. The snippet branch also compares with `FAVORITED` only, so the two rules agree on what counts as the favourites section.

There is one consequence of switching the heart off. If a record in the favourites section arrives with `isFavorited` false, perhaps just before the list refreshes, its tile looks the same as its neighbours, whereas today the missing heart sets it apart. I accept that, since it only affects set-ups that ask for the quieter look, and I see no reason to invent a second mark for it. The comment at the top of the file says that favourites are marked with a heart, so it has to mention the new exception.

A test should run a favourited base and a favourited snippet through the mapper for `FAVORITED` and `LAST`, with the setting left at its default and with it set to `false`. Only the `FAVORITED` records under `false` should lose their icon. It should also check that a record that is not a favourite has no icon under either setting, and that the snippet's `viewType` is the same in both cases, because the setting must affect the icon and nothing else.

@@ -2,7 +2,8 @@
  * Turns each fast access record into a KnowledgeBaseVM for the list. A record carrying a knowledge
  * base becomes a base tile; otherwise its article snippet becomes a snippet tile, and a record
  * with neither is rejected. Both paths build a square, left-aligned logo from a URL sized to
- * logoSize and mark favourites with a heart icon. They pick the title-only tile config when there
+ * logoSize and mark favourites with a heart icon, which can be switched off for the favourites
+ * section. They pick the title-only tile config when there
  * is no description and set the view type that KnowledgeBaseFastAccessSectionAdapter uses to
  * choose a layout.
  */
@@ -33,8 +34,15 @@
 
 /**
  * Маппер элементов быстрого доступа в модели отображения списка.
+ *
+ * @param context контекст для получения ресурсов и цветов темы
+ * @param showIconInFavoritedSection показывать ли иконку избранного у элементов раздела избранного.
+ * На остальные разделы не влияет
  */
-internal class KnowledgeBaseFastAccessMapper(context: Context) : Crud3ItemMapper<FastAccessViewModel>() {
+internal class KnowledgeBaseFastAccessMapper(
+    context: Context,
+    private val showIconInFavoritedSection: Boolean = true,
+) : Crud3ItemMapper<FastAccessViewModel>() {
 
     /**
      * Размер логотипа
@@ -66,11 +74,7 @@
     override fun map(item: FastAccessViewModel): UniversalBindingItem {
         val base = item.knowledgeBase
         if (base != null) {
-            val favoritedIcon = if (base.isFavorited) {
-                Icon.loveNull
-            } else {
-                null
-            }
+            val favoritedIcon = getFavoritedIcon(base.isFavorited, item.section)
 
             // A missing photoUrl and a null result from formatSocnetImageUrl both end as an empty
             // string rather than null.
@@ -133,11 +137,7 @@
                 placeholder = ImagePlaceholder(R.drawable.knowledge_article_placeholder),
             )
 
-            val favoritedIcon = if (snippet.isFavorited) {
-                Icon.loveNull
-            } else {
-                null
-            }
+            val favoritedIcon = getFavoritedIcon(snippet.isFavorited, item.section)
 
             // Only FAVORITED selects the favourite snippet type. LAST and every other section, the
             // header ones included, fall through to the last snippet type.
@@ -166,5 +166,17 @@
         }
     }
 
+    /**
+     * Получить иконку избранного для элемента раздела [section].
+     * Возвращает null, если элемент не в избранном или иконка отключена для раздела избранного.
+     */
+    private fun getFavoritedIcon(isFavorited: Boolean, section: FastAccessSection) =
+        // Only FAVORITED itself is affected by the setting; header and placeholder sections are not.
+        if (isFavorited && (showIconInFavoritedSection || section != FastAccessSection.FAVORITED)) {
+            Icon.loveNull
+        } else {
+            null
+        }
+
 
 }
